An interrupted update download always starts over from zero. If the connection drops, a read times out or the server briefly answers with an error, the plugin deletes the partial ".part" file, and the next attempt downloads the whole APK again. On a mobile connection with an APK of up to 250 MiB, that can make an update nearly impossible to finish.

A retry for the same release, identified by the same SHA-256 digest, should continue from the bytes already saved. Only corrupt or untrustworthy data should be thrown away.

Callers also need to know how much can be resumed:
- `getDownloadedUpdate` should report a `partialBytes` count.
- The download result should report `resumedFrom`.

All existing verification must stay exactly as it is.

Right now the download task clears both the finished file and the part file before it connects. It always requests the whole resource, counts `downloaded` from zero, and opens the part file with a plain `FileOutputStream`, which truncates it. In the catch block every failure deletes `partFile` without distinction. A socket timeout after 180 MiB is treated exactly like a failed integrity check. The work is lost either way, and the next call repeats the entire transfer.

The cause is not just the eager delete in the catch. Nothing records which release a leftover part file belongs to, so the start of the task has to treat it as garbage. To resume safely I need two things: a marker tying the part file to a digest, and a way to ask the server for only the missing bytes. The `sha256` the caller already passes is the natural key. It names one exact build, and the final check compares the whole file against it anyway. I store it under a new preferences key in the same `PREFS` file, next to `COMPLETED_APK_PATH`. I write it before any byte is written, so any later crash or failure leaves a part file that a later request can recognise. On success I remove it in the same editor call that stores the completed path, because at that point the part file has been renamed into the destination.

To request the remainder I use an HTTP Range request, `Range: bytes=N-`, where N is the saved length. I move the connection setup into a small static helper taking the URL and an offset. The timeouts, the redirect setting and the `Accept` header stay as they are. The helper adds `Range` only when the offset is positive, along with `Accept-Encoding: identity`. Byte offsets must refer to the stored entity, not to a transparently compressed stream. A full download still sends exactly the headers it sends today.

I considered two simpler routes. One is to keep the partial file and let the final digest check catch mismatches, but that still needs the Range request to save any bytes. The other is to skip the stored digest and trust the part file name. The name comes from the caller's `fileName`, which defaults to the same value for every release, so a part file from an older release would be resumed with a newer one's tail. The hash check would catch that only after a full wasted transfer, and the bytes would then be discarded. Keying on the digest avoids that wasted round.

The server can answer a ranged request in three ways, and each needs its own handling:

- **206.** I parse `Content-Range` with a precompiled pattern for "bytes start-end/total" and require the start to equal the saved length. Otherwise appending would splice unrelated bytes, so a mismatch throws an `IllegalStateException`, which discards the part. The total comes from the header when it is numeric. When it is "*", I fall back to the saved length plus `getContentLengthLong`, or -1 if that is unknown too.
- **Plain 200.** The server ignored the range. I reset `resumeFrom` to 0 so the output stream truncates and counting starts over.
- **416.** The saved bytes no longer fit the resource, for example when a process died after the last byte but before verification. I disconnect, delete the part file and reconnect once from zero.

The variable `resumeFrom` is reassigned in these branches. That is fine because it lives in the lambda body and no nested lambda captures it.

The catch block needs a rule for what to keep. Transport problems surface as `IOException`: timeouts, resets, TLS errors, disk writes, and the interrupt from `shutdownNow` in `handleOnDestroy` when it breaks a read. Those keep the file. Everything else deletes it and removes the stored digest. That covers the size limits, the wrong resume position, the redirect host check, the digest mismatch, the package and signature checks and a failed rename. For a non-2xx status the code currently throws `IllegalStateException("Update server returned " + status)`. I change only its type, to `IOException`, so a temporary 503 keeps the partial data. The message text stays the same, so what reaches `call.reject` does not change. A 404 also keeps the part, which is harmless: it only gets reused under the same digest, and the final hash still decides.

The size limit must cover the whole file, not just the bytes of the current request. So `downloaded` starts at `resumeFrom`, and `expectedBytes` is the full total from `Content-Range` when resuming. The existing `expectedBytes > MAX_APK_BYTES` and running-count checks then apply unchanged to the complete APK. A saved part file already at or above the limit is discarded rather than resumed. Progress events now begin at the saved fraction, so the percentage keeps rising instead of jumping back to zero.

Here is one case worked through. A 100,000,000-byte APK fails with a read timeout at 60,000,000 bytes.

- **Today:** the catch deletes the part file, the retry requests everything, and the first progress event reports at most 65,536 bytes out of 100,000,000.
- **Afterwards:** the `IOException` keeps the 60,000,000-byte part. The retry with the same digest sends "bytes=60000000-". A compliant server answers 206 with "bytes 60000000-99999999/100000000" and a Content-Length of 40,000,000. `expectedBytes` becomes 100,000,000 and `downloaded` starts at 60,000,000. The first event after the first chunk reports roughly 60 percent, and only 40,000,000 bytes cross the network.

A second case is a retry with a different digest. `partialBytes` sees that the stored digest does not match and returns 0, so the part file is deleted exactly as before and the request carries no Range header.

For callers, I factor the "how much is saved for this digest and name" lookup into a private helper. It returns the part file's length only when the stored digest equals the requested one, the download directory exists and the file is present. Otherwise it returns 0. The download task uses it to pick `resumeFrom`. `getDownloadedUpdate` puts the same value in its result as `partialBytes` right after setting `ready` to false, so the field is present on every path. It is 0 for a malformed digest, since a stored digest is always 64 hex characters and never equals a malformed one. The successful download result gains `resumedFrom`: the offset the transfer actually continued from, or 0 for a full download. The existing `verified` and `bytes` fields keep their values. The call shape is unchanged, and `MainActivity` still only registers the plugin class, so nothing there is affected.

Some things do not change:

- `getDownloadedUpdate` and `installDownloaded` still verify the completed file the same way.
- The rename into place still happens only after the digest and package checks.
- The finished destination is still deleted before a new attempt.
- The `downloading` flag and the single-thread executor still prevent two tasks from writing the same part file at once. That matters more now that the file outlives a task.

One known limit: a part file saved under one `fileName` and then requested under another is simply orphaned. The lookup is by name, and the stored digest is overwritten by the new request. It can be cleaned up later without affecting correctness.

Several comments need updating. The file header should describe resuming. The comment about removing "any earlier file" should now say finished file. The redirect comment moves into the helper and refers to "the caller". The catch comment claiming that any failure deletes the partial file would become false, so it describes the split between kept and deleted failures.

The change adds imports for `IOException`, `Matcher` and `Pattern`. I use the literal 416 because `HttpURLConnection` has no constant for it. For 206 I use `HTTP_PARTIAL`.

Tests against a local HTTPS server should pin down:

- a 206 with a matching `Content-Range` appends and verifies;
- a 206 starting at the wrong offset discards the part and rejects;
- a 200 in answer to a Range request truncates and succeeds;
- a 416 restarts from zero;
- a read timeout keeps the part file while a digest mismatch removes it and the stored digest;
- `partialBytes` reports the saved length for the matching digest and 0 for any other.

@@ -5,7 +5,10 @@
  * FileProvider URI. The absolute path of a finished download is kept in private shared
  * preferences, so getDownloadedUpdate and installDownloaded can reuse it later, and both recheck
  * the file first. Data is written to a ".part" file and renamed into place only after every check
- * passes; the downloading flag allows one download at a time.
+ * passes; the downloading flag allows one download at a time. A ".part" file left behind by a
+ * network or server failure is kept together with the digest it was fetched for, and the next
+ * download with that digest asks the server for the remaining bytes with an HTTP Range request
+ * instead of starting again from zero.
  */
 package com.lorvibex.app;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -40,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Downloads and installs signed PMLT APK updates on Android. */
 @CapacitorPlugin(name = "AppUpdater")
@@ -49,6 +55,13 @@
      */
     static final String PREFS = "pmlt_app_updater";
     private static final String COMPLETED_APK_PATH = "completed_apk_path";
+    /**
+     * SHA-256 digest the current ".part" file was downloaded for; a partial file is resumed only
+     * when a new request carries the same digest.
+     */
+    private static final String PARTIAL_SHA256 = "partial_sha256";
+    /** Matches "bytes start-end/total", where total may be "*" when the server does not know it. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * 250 MiB, i.e. 262,144,000 bytes, applied both to the declared Content-Length and to the
      * running byte count.
@@ -92,6 +105,9 @@
         String expected = call.getString("sha256", "").trim().toLowerCase(Locale.ROOT);
         JSObject result = new JSObject();
         result.put("ready", false);
+        // Bytes already saved toward this digest, so the app can offer to resume; 0 when nothing
+        // can be resumed, including for a malformed digest.
+        result.put("partialBytes", partialBytes(fileName, expected));
         // Anything other than exactly 64 hex characters resolves ready false instead of rejecting.
         if (!expected.matches("[0-9a-f]{64}")) {
             call.resolve(result);
@@ -156,30 +172,58 @@
                 if (directory == null) throw new IllegalStateException("Android download storage is unavailable");
                 File destination = new File(directory, fileName);
                 partFile = new File(directory, fileName + ".part");
-                // Any earlier file with the same name is removed first; if it cannot be deleted
-                // the download aborts.
+                // Any earlier finished file with the same name is removed first; if it cannot be
+                // deleted the download aborts.
                 deleteIfPresent(destination);
-                deleteIfPresent(partFile);
-
-                connection = (HttpURLConnection) new URL(rawUrl).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // Redirects are followed, so the final URL is checked again once the response code
-                // has been read.
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Accept", "application/vnd.android.package-archive");
+                // A partial file is resumed only when it was fetched for the same digest and is
+                // still below the size limit; anything else is discarded as before.
+                long resumeFrom = partialBytes(fileName, expectedSha);
+                if (resumeFrom <= 0 || resumeFrom >= MAX_APK_BYTES) {
+                    resumeFrom = 0;
+                    deleteIfPresent(partFile);
+                }
+                // Recorded before any byte is written, so a failure at any later point leaves a
+                // partial file that the next request can recognise.
+                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PARTIAL_SHA256, expectedSha).apply();
+
+                connection = openUpdateConnection(rawUrl, resumeFrom);
                 int status = connection.getResponseCode();
-                if (status < 200 || status >= 300) throw new IllegalStateException("Update server returned " + status);
+                if (status == 416 && resumeFrom > 0) {
+                    // Range Not Satisfiable: the saved bytes no longer fit what the server holds,
+                    // so they are dropped and the file is requested again from the start.
+                    connection.disconnect();
+                    deleteIfPresent(partFile);
+                    resumeFrom = 0;
+                    connection = openUpdateConnection(rawUrl, 0);
+                    status = connection.getResponseCode();
+                }
+                // Thrown as an I/O failure so a temporary server error keeps the partial file.
+                if (status < 200 || status >= 300) throw new IOException("Update server returned " + status);
                 if (!isTrustedUpdateUrl(connection.getURL().toString())) throw new SecurityException("The update server redirected to an untrusted location");
                 // This is -1 when the server sends no length; then only the running count limits
                 // size and progress reports percent -1.
-                long expectedBytes = connection.getContentLengthLong();
+                long expectedBytes;
+                if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The server must continue exactly where the saved bytes end, otherwise the
+                    // partial file cannot be extended.
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != resumeFrom) throw new IllegalStateException("The update server resumed at an unexpected position");
+                    long remaining = connection.getContentLengthLong();
+                    expectedBytes = range[1] >= 0 ? range[1] : (remaining >= 0 ? resumeFrom + remaining : -1);
+                } else {
+                    // A full response replaces whatever was saved, because the server ignored the
+                    // range or none was requested.
+                    resumeFrom = 0;
+                    expectedBytes = connection.getContentLengthLong();
+                }
                 if (expectedBytes > MAX_APK_BYTES) throw new IllegalStateException("The app update is unexpectedly large");
 
                 byte[] buffer = new byte[64 * 1024];
-                long downloaded = 0, lastProgress = 0;
+                // Counting starts at the saved length, so the size limit and progress cover the
+                // whole file, not just the bytes of this request.
+                long downloaded = resumeFrom, lastProgress = 0;
                 try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream output = new FileOutputStream(partFile)) {
+                     FileOutputStream output = new FileOutputStream(partFile, resumeFrom > 0)) {
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
@@ -205,17 +249,26 @@
                 if (!partFile.renameTo(destination)) throw new IllegalStateException("The verified update could not be saved");
                 // The stored path lets getDownloadedUpdate and installDownloaded find this file
                 // later without another download.
-                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(COMPLETED_APK_PATH, destination.getAbsolutePath()).apply();
+                // The partial digest is forgotten because the ".part" file has become the
+                // destination.
+                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(COMPLETED_APK_PATH, destination.getAbsolutePath()).remove(PARTIAL_SHA256).apply();
                 emitProgress(destination.length(), destination.length());
                 if (launchInstaller) openInstaller(destination);
                 JSObject result = new JSObject();
                 result.put("verified", true);
                 result.put("bytes", destination.length());
+                // 0 for a full download, otherwise the offset the transfer continued from.
+                result.put("resumedFrom", resumeFrom);
                 call.resolve(result);
             } catch (Exception error) {
-                // Any failure, including size and host checks, deletes the partial file; the
-                // destination was already removed at the start.
-                if (partFile != null) partFile.delete();
+                // Network and server-status failures are I/O errors and keep the partial file for
+                // the next attempt with the same digest; size, position, host and verification
+                // failures delete it and forget its digest. The destination was already removed at
+                // the start.
+                if (partFile != null && !(error instanceof IOException)) {
+                    partFile.delete();
+                    getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PARTIAL_SHA256).apply();
+                }
                 call.reject(error.getMessage() == null ? "Unable to install the app update" : error.getMessage(), error);
             } finally {
                 if (connection != null) connection.disconnect();
@@ -319,6 +372,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
+    private static HttpURLConnection openUpdateConnection(String rawUrl, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        // Redirects are followed, so the caller checks the final URL again once the response code
+        // has been read.
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Accept", "application/vnd.android.package-archive");
+        if (offset > 0) {
+            // Byte offsets refer to the stored file, so a ranged request asks for it without
+            // transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static long[] parseContentRange(String header) {
+        // Returns the start offset and the total length, with -1 for an unknown total, or null
+        // when the header is missing or malformed.
+        if (header == null) return null;
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[] { start, total };
+        } catch (NumberFormatException ignored) { return null; }
+    }
+
     private static boolean isTrustedUpdateUrl(String value) {
         if (value == null) return false;
         try {
@@ -362,6 +445,16 @@
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(COMPLETED_APK_PATH).apply();
     }
 
+    private long partialBytes(String fileName, String expectedSha) {
+        // Bytes already saved for this digest under this name, or 0 when nothing can be resumed.
+        String partialSha = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PARTIAL_SHA256, null);
+        if (!expectedSha.equals(partialSha)) return 0;
+        File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) return 0;
+        File partFile = new File(directory, fileName + ".part");
+        return partFile.isFile() ? partFile.length() : 0;
+    }
+
     private static String safeFileName(String value) {
         // Every character outside letters, digits, dot, underscore and hyphen becomes a hyphen;
         // "my update" becomes "my-update", then "my-update.apk" below.
